The "Parameter specified as non-null is null" message names whatever method sits at a fixed position on the thread's stack. That is only right when the runtime adds exactly the expected frames and the message is built through one of the two argument checks. Otherwise it blames the wrong method, and a short stack can fail with an index error instead of the null error. The message should always name the method that received the null parameter.

Today parameterNullMessage reads Thread.currentThread().getStackTrace()[4] and formats that frame's class and method into the message. The constant 4 encodes a whole set of assumptions. It expects two runtime frames above parameterNullMessage, which is the layout on Android, with a VM helper plus Thread.getStackTrace. It also expects exactly one check method, checkParamNotNull or checkArgumentNotNull, between the builder and the guilty method. The comment on checkParamNotNull admits this dependence. Nothing enforces it, though, and parameterNullMessage is public.

When the assumptions break, the message is wrong rather than merely vague. On a standard JVM, as in local unit tests, Thread.getStackTrace is probably frame 0 and there is no extra VM frame. A null passed to filterAirForDay from some method X then gives [0] getStackTrace, [1] parameterNullMessage, [2] checkParamNotNull, [3] filterAirForDay, [4] X. So the message blames X, the caller's caller. A direct call to parameterNullMessage shifts every frame by one in the same way. On a very shallow stack, index 4 may not exist at all. The ArrayIndexOutOfBoundsException then replaces the NullPointerException or IllegalArgumentException the check meant to throw.

I want to locate the frame by what it is, not where it is expected to be. I find the parameterNullMessage frame of this class, step past it, and skip any directly following checkParamNotNull or checkArgumentNotNull frames of this class. The next frame is the method that received the null. I do not reuse trimStackTrace's idea of "the frame after the last frame of this class". filterAirForDay and formatAirDate live in this same class and call checkParamNotNull themselves, so that rule would skip them and blame their caller. Matching only the builder and the two check methods keeps those two methods reportable. If no usable frame exists, the class and method become "<unknown>" and the intended exception is still thrown. This is the one new text a caller could ever see, and it appears only where the present code crashes with an index error instead.

On Android, with a caller such as TopNewsObserver's checkParamNotNull(newsTopActivity, "this$0"), the frames are VM helper, getStackTrace, parameterNullMessage, checkParamNotNull, caller. The search lands on index 4, the same frame as today, so existing messages do not change. On the JVM example above, the search now lands on index 3 and names filterAirForDay. Exception types, trimStackTrace behaviour and the message wording around the names all stay as they are.

The comment on checkParamNotNull claims the depth depends on being called from that method or from checkArgumentNotNull. That stops being true, so I rewrite it to describe the new lookup. A test should call filterAirForDay with null and assert that the message contains "Preconditions2.filterAirForDay, parameter airPollutionInfos". A second test should call parameterNullMessage directly and check that it names the test method itself.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * The message comes from parameterNullMessage, which reads a class and method name from the
-     * current thread's stack. Its depth therefore depends on being called from this method or from
-     * checkArgumentNotNull.
+     * The message comes from parameterNullMessage, which finds its own frame on the current
+     * thread's stack and names the first frame after it that is not this method or
+     * checkArgumentNotNull, that is, the method that received the null parameter.
      */
     public static void checkParamNotNull(Object value, String paramName) {
         if (value == null) {
@@ -302,11 +302,32 @@
         return WeatherAppUtils.INSTANCE.invokeSafely(scopedCoroutine, scopedCoroutine, suspendBlock);
     }
 
-    // Frame 4 is the method that received the null parameter.
+    // Names the first frame after this method and any null check that called it, which is the
+    // method that received the null parameter, however many runtime frames come first.
     public static String parameterNullMessage(String paramName) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String className = Preconditions2.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !(className.equals(stackTrace[index].getClassName())
+                && "parameterNullMessage".equals(stackTrace[index].getMethodName()))) {
+            index++;
+        }
+        index++;
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())
+                && ("checkParamNotNull".equals(stackTrace[index].getMethodName())
+                || "checkArgumentNotNull".equals(stackTrace[index].getMethodName()))) {
+            index++;
+        }
+        // A stack with no frame left to report still yields a message instead of an index error.
+        String callerClass = "<unknown>";
+        String callerMethod = "<unknown>";
+        if (index < stackTrace.length) {
+            StackTraceElement element = stackTrace[index];
+            callerClass = element.getClassName();
+            callerMethod = element.getMethodName();
+        }
         return common.ParamBuilder.builderOf("Parameter specified as non-null is null: method ",
-                element.getClassName(), ".", element.getMethodName(), ", parameter ").append(paramName).toString();
+                callerClass, ".", callerMethod, ", parameter ").append(paramName).toString();
     }
 
     public static final Object delayCoroutine(long timeMillis, Continuation continuation) {
